Taps on an order row can report the wrong order. Each row's click handlers remember the index the row had when it was last bound. If orders are inserted, removed or moved and the affected rows are not rebound, a tap on the pay, cancel, shop name or row reports an outdated index. The screen then acts on a different order than the one the user tapped. A tap on a row that is being removed can even point past the end of the list. Every tap should report the row's current position, and a tap on a row that no longer maps to an order should be ignored.

Today `onBindViewHolder` takes `final int position` and creates four anonymous `View.OnClickListener`s, one each for the row, the shop name, the pay button and the cancel button. Each one closes over that `position`, and its callback passes it on unchanged. The index is frozen at bind time. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows below the change keep their old views and their old captured indices.

Take three unpaid orders A, B and C, bound at 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. B's holder now sits at adapter position 0, but its pay listener still holds 1. Tapping pay on B calls `itemPayClickListener(v, 1)`. The activity probably looks that index up in its own list and finds C, so it pays or cancels the wrong order.

During the removal animation, A's old row can still be tapped while its captured 0 now names B. Had A been last in a two-item list, the captured index would be past the end. For pay and cancel actions on orders, that mismatch is the worst kind of bug, and nothing in the current lines protects against it.

The fix is to look the position up when the tap happens, using `getAdapterPosition()`. It reflects every notification the adapter has received. It returns `RecyclerView.NO_POSITION` when the holder no longer corresponds to an item or when a full data change has not been laid out yet. In the example, B's pay tap then reports 0, which is B. A tap on the departing A row gets `NO_POSITION` and is dropped.

There are two ways to do this. One is to keep the four anonymous listeners in `onBindViewHolder` and have each read `holder.getAdapterPosition()`. The other is to attach the handlers once in the `ViewHolder` constructor. I prefer the second. Once the index is read at tap time, nothing about the listeners depends on a particular bind, so recreating four objects on every bind is pointless. It also makes it structurally impossible to go back to capturing `position`.

The `ViewHolder` implements `View.OnClickListener` itself and registers `this` on `itemView`, `tv_order_shopname`, `tv_order_pay` and `tv_order_cancle`. A single `onClick` first checks for `NO_POSITION`. It then dispatches by comparing the clicked view against the cached fields, and anything else falls through to the row callback. Because `ViewHolder` is an inner class, it reads the adapter's `itemClickListener` field at click time, exactly as today. A listener set after the rows exist still takes effect, and the expectation that it is set before any tap stays as it is.

The `position` parameter of `onBindViewHolder` is no longer captured, so it loses `final`. The comment claiming the listeners capture the bind's position becomes false and is replaced. The note that pay and cancel can only be tapped when status "0" shows them moves into `onClick` next to the dispatch. The `ViewHolder` doc gains a line about click handling. The file header says the listener is called on every click, and it is adjusted to say every click that still maps to a row.

A caller can notice two differences. Indices after structural changes are now current instead of stale. Taps that land while the holder has no adapter position, for example right after `notifyDataSetChanged` before the next layout, are ignored instead of delivered. The second is deliberate: delivering an index that may not match the row is exactly the problem being fixed. The four callback names and signatures stay, so the activity compiles and is called as before.

A test should bind three orders, remove the first with `notifyItemRemoved(0)` without rebinding, then perform a click on the second row's pay view. It should check that `itemPayClickListener` receives 0. A second case should click a detached holder and check that no callback fires. A plain bind followed by a row tap should still deliver the bound index.

@@ -3,7 +3,7 @@
  * price, order name and image, and sends four kinds of taps to one listener. Each row's pay-status
  * string picks the status text and decides whether the pay and cancel buttons are visible. The
  * adapter keeps the caller's list reference, reads it on each bind, and calls the listener
- * directly on every click, so the listener is expected to be set first.
+ * directly on every click that still maps to a row, so the listener is expected to be set first.
  */
 package com.valmevio.app.page.adapter;
 
@@ -70,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Tapping this shop name text fires the shop callback rather than the row callback.
         holder.tv_order_shopname.setText(list.get(position).getShopName());
@@ -116,36 +116,8 @@
         // shows while it loads.
         Glide.with(context).load(list.get(position).getOrderImg()).apply(options).into(holder.iv_order_head);
 
-        // Each listener captures this bind's position, so the callback receives the index the row
-        // had when it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.itemClickListener(v, position);
-            }
-        });
-
-        holder.tv_order_shopname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.itemShopClickListener(v, position);
-            }
-        });
-
-        // The pay and cancel handlers are attached on every row but can only be tapped when status
-        // "0" made the buttons visible.
-        holder.tv_order_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.itemPayClickListener(v, position);
-            }
-        });
-        holder.tv_order_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.itemCancleClickListener(v, position);
-            }
-        });
+        // Click handlers are attached once in ViewHolder and look up the row's current adapter
+        // position when tapped, so inserts, removals and moves do not leave stale indices behind.
 
     }
 
@@ -157,8 +129,9 @@
 
     /**
      * Caches the row's seven text and image views, looked up once when the row is inflated.
+     * Also handles the row's taps, resolving the adapter position at the moment of the tap.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_order_shopname,tv_order_status, tv_order_name,tv_order_price,tv_order_count,
                 tv_order_pay,tv_order_cancle;
         ImageView iv_order_head;
@@ -174,6 +147,31 @@
             tv_order_pay = view.findViewById(R.id.tv_order_pay);
             tv_order_cancle = view.findViewById(R.id.tv_order_cancle);
             iv_order_head = view.findViewById(R.id.iv_order_head);
+
+            view.setOnClickListener(this);
+            tv_order_shopname.setOnClickListener(this);
+            tv_order_pay.setOnClickListener(this);
+            tv_order_cancle.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A holder being removed, or not yet laid out after a data change, has no position;
+            // its tap no longer maps to an order and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == tv_order_shopname) {
+                itemClickListener.itemShopClickListener(v, position);
+            } else if (v == tv_order_pay) {
+                // Pay and cancel can only be tapped when status "0" made the buttons visible.
+                itemClickListener.itemPayClickListener(v, position);
+            } else if (v == tv_order_cancle) {
+                itemClickListener.itemCancleClickListener(v, position);
+            } else {
+                itemClickListener.itemClickListener(v, position);
+            }
         }
     }
 
